Every time a province is picked, the city spinner on the bank-card form gets a brand-new list and jumps back to its first entry. If a user chooses a city, switches to another province and then comes back, the city they chose is gone. The same reset happens when the province spinner reports a selection that needs the very list already shown. The form should keep the city the user chose for each province and show it again when that province is picked later. It should also leave the city list alone when the list would not change.

The city half of onItemSelected works like this today. It builds an ArrayAdapter from R.array.city_default first. It then walks a long else-if chain of exact province names. Each matching branch builds a second adapter from that province's array, such as hebei, bj or shan1xi. Finally it sets the dropdown layout and hands the result to the city spinner with setAdapter. The closing comment already admits the consequence: installing a new adapter replaces the whole list, and the spinner then shows the first entry rather than any city chosen before. Nothing in the listener keeps the user's earlier choice, so a province round trip always loses it.

There is a second, quieter cause of the same loss. The chain is the only thing that decides which list is needed. Its result is always an adapter object, never anything the code can compare. So the listener cannot tell when the list it is about to install is identical to the one already in the spinner. The 省份选择 prompt and any name that matches no branch both end up on city_default. Moving between two such entries rebuilds city_default from scratch and resets the city, even though the list the user sees does not change.

I want the chain to produce a value I can compare and remember. So I am turning it from "build an adapter per branch" into "pick an array resource id per branch". A local int cityArray starts as R.array.city_default, each branch assigns its own R.array constant, and a single ArrayAdapter.createFromResource call after the chain builds the adapter from whatever was picked. Every branch keeps its exact province literal and its array, so the mapping from name to list is untouched. The guiding comments inside the chain still hold: branch order is irrelevant, 山西省 still goes to shan1xi and 陕西省 to shan3xi, and names that match nothing still keep city_default. While I am in there, I read the province once into a local and use that in the comparisons instead of calling AlterBankCardActivity.getProvince thirty-odd times. I do the same for the city spinner, which is now used several times.

An obvious alternative is to keep the chain as it is and compare province strings instead of array ids. That answers "is it the same province" but not "is it the same list". The prompt and unmatched names share city_default, and comparing strings would still rebuild and reset in that case. Comparing the resource id captures exactly the condition that matters. It also costs nothing, because the branches already name the id.

For the memory itself, the listener gets a Map from province name to city position, plus two fields recording what is installed right now: shownProvince and shownCityArray. Before the list can be replaced, the listener reads getSelectedItemPosition from the city spinner. If there was a previous province and the position is not negative, it stores that position under shownProvince. The guard matters because an empty or fresh spinner reports -1 (INVALID_POSITION), and I do not want to record that. After this, shownProvince becomes the new province.

Next comes the skip. If cityArray equals shownCityArray and the spinner already has an adapter, the method returns without touching the city spinner. The adapter check covers the first call. At that point shownCityArray is still 0, which no generated resource id uses, and the spinner may have no adapter or one the activity put there itself. So the first selection always installs a list. The early return is safe because the city handling is the last thing the method does. The button state has already been settled above and does not depend on the city.

Otherwise shownCityArray is updated, and the adapter is created from cityArray with spinner_dropdown_item for the closed view and spinner_dropdown_item2 for the open list, the same layouts as before. It is then installed. Right after setAdapter, the listener looks up the new province in the map. If a position was saved and it is below cityAdapter.getCount(), it calls setSelection with it. Otherwise the spinner stays on the first entry, as it does today.

The bounds check is deliberate. Resources can change between releases, and a province's list can be shorter than when the position was saved, so I would rather fall back to the first entry than ask the spinner for a position past its end.

Here is a concrete case. Pick 河北省, then choose the fourth city in the hebei list, position 3. Switch to 北京市 and back to 河北省. Under the present lines each province pick builds a new adapter, and the second 河北省 pick shows position 0. Under the new lines, switching to 北京市 stores 3 under 河北省 and installs bj. Switching back stores the Beijing position under 北京市, installs hebei again because bj differs from hebei, and then restores position 3, provided the hebei list still has more than three entries.

A second case is a move from the 省份选择 prompt to a name that matches no branch. Today the listener builds city_default twice and resets the city to its first entry. With the new lines both selections resolve to R.array.city_default. The second one saves the current position under the prompt, records the new name as shownProvince and returns early, so the city spinner keeps its adapter and its selection. Because shownProvince now names the new province and the installed list really is that province's list, the next save stays consistent.

A few edges need thought. setSelection on the city spinner will probably fire the city spinner's own listener in the activity. That is desirable: the stored city then matches what is shown, just as it does after setAdapter selects position 0 today. Saving a position under the province that is being re-selected is harmless, because it only writes the value the spinner already shows. The map lives on the listener, and the activity creates exactly one listener for provinceSpinner in its setup. So the memory lasts as long as the screen and is not persisted anywhere, and no stored format or server-facing value changes. onNothingSelected still does nothing, and its comment stays true.

Some comments need mending. The class header says the listener builds the city list and installs it. It should now say the list is left in place when it is already the right one, and that a city chosen under a province is shown again when that province returns. The comment about the open and closed layouts should speak of the list chosen above rather than the adapter. The comment after setAdapter no longer holds: the spinner no longer always shows the first entry. The first-entry fallback now applies only when nothing is remembered or the remembered position no longer fits. The new fields get short comments explaining what they hold and when they are still empty. The imports gain java.util.HashMap and java.util.Map.

A test with a Robolectric-style activity should pin down four things. First, the round trip through two provinces restores the saved city position. Second, re-selecting a province whose list is already installed leaves the city spinner's adapter instance unchanged. Third, a saved position at or beyond the new adapter's count falls back to position 0. Fourth, the very first selection installs city_default for the prompt. It should also confirm that the submit button's background and clickability come out as before for both a complete and an incomplete form, since that part of the method is not meant to move at all.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a new province choice on the bank-card form. It stores the province and re-reads both
  * card-number fields and the bank info into the activity. From those values, the province and the
- * card-type view, it sets the submit button enabled or grey. It then builds that province's city
+ * card-type view, it sets the submit button enabled or grey. It then picks that province's city
  * list from a string-array resource and installs it in the city spinner, falling back to a default
- * list. Button state and city list are handled separately, so the city plays no part in enabling
- * the button.
+ * list, unless the spinner already holds that very list. The city chosen under each province is
+ * remembered and shown again when that province is picked later. Button state and city list are
+ * handled separately, so the city plays no part in enabling the button.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
 import com.daldevan.anxindainew.AlterBankCardActivity;
 import com.daldevan.anxindainew.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProvinceSelectedListener implements AdapterView.OnItemSelectedListener {
     final AlterBankCardActivity activity;
+    // City position last shown under each province, so that picking a province again brings back
+    // the city chosen there instead of the first entry of its list.
+    private final Map<String, Integer> cityPositions = new HashMap<String, Integer>();
+    // Province and city array behind the list now in the city spinner; null and 0 until the first
+    // selection installs one.
+    private String shownProvince;
+    private int shownCityArray;
 
     public ProvinceSelectedListener(AlterBankCardActivity activity) {
         this.activity = activity;
@@ -51,134 +62,119 @@
             AlterBankCardActivity.getSubmitButton(activity).setClickable(false);
         }
 
+        String province = AlterBankCardActivity.getProvince(activity);
+        Spinner citySpinner = AlterBankCardActivity.getCitySpinner(activity);
         // city_default is the list used for the 省份选择 prompt and for any name not matched below.
         // Each successful match replaces it.
-        ArrayAdapter<CharSequence> cityAdapter = ArrayAdapter.createFromResource(activity,
-                R.array.city_default,
-                R.layout.spinner_dropdown_item);
+        int cityArray = R.array.city_default;
         // Matching is exact string equality, so each literal must equal the province array entry
         // character for character. A name that matches nothing quietly keeps the default city list.
-        if (AlterBankCardActivity.getProvince(activity).equals("河北省")) {
+        if (province.equals("河北省")) {
             // Each branch maps one exact province name to its own city array. Since the names are
             // distinct, the order of the branches never changes which array is chosen.
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.hebei, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("北京市")) {
+            cityArray = R.array.hebei;
+        } else if (province.equals("北京市")) {
             // The municipalities 北京市, 天津市, 上海市 and 重庆市 also get their own arrays, named bj,
             // tianjin, shanghai and chongqing.
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.bj, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("山西省")) {
+            cityArray = R.array.bj;
+        } else if (province.equals("山西省")) {
             // 山西省 and 陕西省 differ by one character and map to shan1xi and shan3xi respectively.
             // Keep each name paired with its own array when editing.
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.shan1xi, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("天津市")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.tianjin, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("内蒙古自治区")) {
+            cityArray = R.array.shan1xi;
+        } else if (province.equals("天津市")) {
+            cityArray = R.array.tianjin;
+        } else if (province.equals("内蒙古自治区")) {
             // Autonomous regions are matched by their full names, such as 内蒙古自治区. A shortened name
             // would fall through to city_default.
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.neimeng, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("辽宁省")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.liaoning, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("吉林省")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.jilin, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("黑龙江省")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.heilongjiang, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("上海市")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.shanghai, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("江苏省")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.jiangsu, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("浙江省")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.zhejiang, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("安徽省")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.anhui, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("福建省")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.fujian, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("江西省")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.jiangxi, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("山东省")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.shandong, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("河南省")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.henan, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("湖北省")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.hubei, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("湖南省")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.hunan, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("广东省")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.guangdong, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("广西壮族自治区")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.guangxi, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("海南省")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.hainan, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("重庆市")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.chongqing, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("四川省")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.sichuan, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("贵州省")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.guizhou, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("云南省")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.yunnan, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("西藏自治区")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.xizang, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("陕西省")) {
+            cityArray = R.array.neimeng;
+        } else if (province.equals("辽宁省")) {
+            cityArray = R.array.liaoning;
+        } else if (province.equals("吉林省")) {
+            cityArray = R.array.jilin;
+        } else if (province.equals("黑龙江省")) {
+            cityArray = R.array.heilongjiang;
+        } else if (province.equals("上海市")) {
+            cityArray = R.array.shanghai;
+        } else if (province.equals("江苏省")) {
+            cityArray = R.array.jiangsu;
+        } else if (province.equals("浙江省")) {
+            cityArray = R.array.zhejiang;
+        } else if (province.equals("安徽省")) {
+            cityArray = R.array.anhui;
+        } else if (province.equals("福建省")) {
+            cityArray = R.array.fujian;
+        } else if (province.equals("江西省")) {
+            cityArray = R.array.jiangxi;
+        } else if (province.equals("山东省")) {
+            cityArray = R.array.shandong;
+        } else if (province.equals("河南省")) {
+            cityArray = R.array.henan;
+        } else if (province.equals("湖北省")) {
+            cityArray = R.array.hubei;
+        } else if (province.equals("湖南省")) {
+            cityArray = R.array.hunan;
+        } else if (province.equals("广东省")) {
+            cityArray = R.array.guangdong;
+        } else if (province.equals("广西壮族自治区")) {
+            cityArray = R.array.guangxi;
+        } else if (province.equals("海南省")) {
+            cityArray = R.array.hainan;
+        } else if (province.equals("重庆市")) {
+            cityArray = R.array.chongqing;
+        } else if (province.equals("四川省")) {
+            cityArray = R.array.sichuan;
+        } else if (province.equals("贵州省")) {
+            cityArray = R.array.guizhou;
+        } else if (province.equals("云南省")) {
+            cityArray = R.array.yunnan;
+        } else if (province.equals("西藏自治区")) {
+            cityArray = R.array.xizang;
+        } else if (province.equals("陕西省")) {
             // 陕西省 pairs with shan3xi, the counterpart of the 山西省 branch above.
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.shan3xi, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("甘肃省")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.gansu, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("青海省")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.qinghai, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("宁夏回族自治区")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.ningxia, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("新疆维吾尔自治区")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.xinjiang, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("香港特别行政区")) {
+            cityArray = R.array.shan3xi;
+        } else if (province.equals("甘肃省")) {
+            cityArray = R.array.gansu;
+        } else if (province.equals("青海省")) {
+            cityArray = R.array.qinghai;
+        } else if (province.equals("宁夏回族自治区")) {
+            cityArray = R.array.ningxia;
+        } else if (province.equals("新疆维吾尔自治区")) {
+            cityArray = R.array.xinjiang;
+        } else if (province.equals("香港特别行政区")) {
             // The two special administrative regions and 台湾省 close the chain. A new region needs
             // both a branch here and its array in the resources.
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.xianggang, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("澳门特别行政区")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.aomen, R.layout.spinner_dropdown_item);
-        } else if (AlterBankCardActivity.getProvince(activity).equals("台湾省")) {
-            cityAdapter = ArrayAdapter.createFromResource(activity,
-                    R.array.taiwan, R.layout.spinner_dropdown_item);
+            cityArray = R.array.xianggang;
+        } else if (province.equals("澳门特别行政区")) {
+            cityArray = R.array.aomen;
+        } else if (province.equals("台湾省")) {
+            cityArray = R.array.taiwan;
         }
 
+        // Before the list can be replaced, the city shown under the previous province is kept so
+        // that it can be brought back when that province is picked again.
+        if (shownProvince != null && citySpinner.getSelectedItemPosition() >= 0) {
+            cityPositions.put(shownProvince, citySpinner.getSelectedItemPosition());
+        }
+        shownProvince = province;
+        // When the list already installed is the one this province needs, it is left in place, so
+        // the city shown does not jump back to the first entry.
+        if (cityArray == shownCityArray && citySpinner.getAdapter() != null) {
+            return;
+        }
+        shownCityArray = cityArray;
+        ArrayAdapter<CharSequence> cityAdapter = ArrayAdapter.createFromResource(activity,
+                cityArray, R.layout.spinner_dropdown_item);
         // The closed spinner shows items with spinner_dropdown_item, while the open list uses
-        // spinner_dropdown_item2. This applies to whichever adapter was chosen above.
+        // spinner_dropdown_item2. This applies to whichever list was chosen above.
         cityAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item2);
-        // Installing a new adapter replaces the whole city list on every province pick. The
-        // spinner then shows the first entry of the new list rather than any city chosen before.
-        AlterBankCardActivity.getCitySpinner(activity).setAdapter(cityAdapter);
+        // Installing a new adapter replaces the whole city list. The spinner then shows the city
+        // last chosen under this province, or the first entry when none is remembered or the
+        // remembered position no longer fits the list.
+        citySpinner.setAdapter(cityAdapter);
+        Integer savedPosition = cityPositions.get(province);
+        if (savedPosition != null && savedPosition < cityAdapter.getCount()) {
+            citySpinner.setSelection(savedPosition);
+        }
     }
 
     /**
